The header of the main screen's section tests says the row helpers check which screen and extras a row starts, but assertOpens only compares the target activity's class. Every test that cares about extras repeats its own assertEquals calls, and a failing one says only "expected octo" without naming the extra. Two checks never confirm which screen opened at all: the member link in the events feed and the user row in explore search. The screen check and the string extras should be stated together, failures should name the extra, and those two cases should be pinned to the user profile screen.

Today assertOpens takes a screen class and an intent and compares screen.getName() with intent.getComponent().getClassName(). That is all it does. The file's header comment, though, says that tapRow and assertOpens check which screen and extras a row starts. For extras that is not true, because each test checks them separately. In myRepositoriesListedUnderTheirTitle, the intent from tapRow goes into a local, assertOpens checks it against RepoProfileActivity, and then two bare assertEquals calls check "owner" and "repoName". The events test and starredRepositories follow the same pattern.

The bare calls have two weaknesses. First, a failure message from assertEquals("octo", intent.getStringExtra("owner")) says only that octo was expected and something else was found. It does not say which extra was wrong, which matters when a test checks two or three extras with similar values. Second, some intents get their extras checked and never their target. After click(text(root, "mona added octo"), "octo") the test reads "name" and "avatarUrl" from the next started activity, but never asserts that it is UserProfileActivity. exploreSearchesUsers takes tapRow(list, 0).getStringExtra("name") and compares it with mona, again without checking the screen. Any activity that happened to get a "name" extra would pass.

What I want is for assertOpens to take the expected string extras too, so the screen and its arguments are stated in one call. I give it a trailing String varargs parameter holding name and value pairs. Java's varargs makes this a compatible widening. The existing two-argument calls in issuesICreated and myGists still compile and mean exactly what they mean now, because an empty array checks no extras. assertOpens is private and static, so nothing outside this class depends on its shape.

I considered a Map of expected extras, or one assertOpens call per extra. A map needs building code at every call site, which is heavier than the assertEquals lines it replaces. Per-extra calls would repeat the class check. Flat pairs read naturally at the call site, for example "owner", "octo", "repoName", "hello-world". Another option was to compare whole Bundles, but that would also fail on extras the tests do not care about, so it would loosen nothing and tighten too much. Only string extras appear in this file, all read with getStringExtra, so the helper reads them the same way.

Inside the new assertOpens, the class comparison stays first, exactly as it is now, so a wrong screen is reported before any extra. After it comes a check that the extras array has an even length, with the message "extras come in name and value pairs". An odd count is a mistake in the test itself, and silently ignoring the last name would hide it. Then a loop steps i by two and asserts extras[i + 1] against intent.getStringExtra(extras[i]), with the message "extra " plus the name. An example: when the repository row passes "owner", "octo", "repoName", "hello-world", the loop runs for i = 0 and i = 2. If the owner came back as mona, the failure would read "extra owner expected:<octo> but was:<mona>" instead of the bare expected/was text. A call that passes just "owner" has length 1, and 1 % 2 is 1, so it fails with "extras come in name and value pairs expected:<0> but was:<1>".

The call sites then shrink. myRepositoriesListedUnderTheirTitle passes tapRow(list, 0) straight to assertOpens with owner octo and repoName hello-world, so its local Intent goes away. starredRepositories does the same with tapRow(list, 1) and owner mona. Both keep every value they checked before.

In eventsFeedWithClickableUserAndRepo the three started activities are each checked with one assertOpens call on shadowOf(main).getNextStartedActivity(). The tap on spoon-knife expects RepoProfileActivity with owner mona and repoName spoon-knife. The tap on mona expects UserProfileActivity with name mona. The click on octo in the "mona added octo" row now expects UserProfileActivity with name octo and avatarUrl equal to server.url() + "/avatars/octo". That last call is a sharpening: the name and avatar checks remain, and the screen is now pinned as well. The test's comment already says this link opens the member's profile, so asserting the profile screen matches what the test meant all along. The local Intent in that test disappears, and the comments about the tap mechanics and the avatar URL stay beside the calls they describe.

exploreSearchesUsers currently ends with assertEquals("mona", tapRow(list, 0).getStringExtra("name")). It becomes assertOpens(UserProfileActivity.class, tapRow(list, 0), "name", "mona"). The name check stays, and the screen check is new. This assumes a user row in search opens the same profile screen that a user link in the events feed opens. Both put the user under "name", so that is probably how the app routes them, though it is the one new assumption in this work and deserves a look if it fails.

Order within each test is preserved. Each intent's class is checked before its extras, which is the order the old lines used in myRepositoriesListedUnderTheirTitle and the events test. The sequence of taps and clicks does not change either. Each getNextStartedActivity call still takes the activity started by the action just before it, since the call moves into the assertOpens argument but stays at the same point in the flow. Intent is still imported and still used by tapRow and its return type, so no import changes.

Edge cases are limited. An extra that the intent lacks makes getStringExtra return null, and assertEquals then reports that the expected value was not found, naming the extra. If no activity was started, getNextStartedActivity returns null and intent.getComponent() throws, exactly as it does today. Preventing that is outside this task. An extra whose expected value is itself null could be passed and would assert absence, which is harmless even though no test does it yet.

The header comment has to keep matching the code. Its sentence about tapRow and assertOpens stays true in spirit, but I reword it to say that assertOpens checks the screen together with any string extras given as name and value pairs. A reader of RepoTest, which uses only the static text and click helpers, then knows this helper is local to this class and how to call it.

No test loses a check: every previous assertEquals on an extra survives as a pair, and two intents gain a screen assertion. The tests to watch afterwards are exploreSearchesUsers and the member-link part of the events test, because those are the ones that now assert something they did not before.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the main screen's drawer sections: repositories, events, explore
  * search, the follow tabs, issues, starred repositories and gists. open signs in as octo, waits
  * for the default repositories list and switches sections through MainScreenTest, keeping the
- * activity in main for the other helpers. tapRow and assertOpens check which screen and extras a
- * row starts, and page searches nested fragment managers to find a tab's views. The static text
+ * activity in main for the other helpers. tapRow takes the screen a row starts, and assertOpens
+ * checks that screen together with any string extras given as name and value pairs; page searches
+ * nested fragment managers to find a tab's views. The static text
  * and click helpers are also used by RepoTest to find a text view by its leading text and fire a
  * link inside it; tap does the same through a simulated touch.
  */
@@ -69,8 +70,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
+    /**
+     * Checks that the intent starts the given screen and carries the given string extras, passed
+     * as name and value pairs; with no pairs only the screen is checked.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent, String... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // An odd count would leave a name without its value, which is a mistake in the test itself.
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            // The message names the extra, so a failure says which one differs.
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     /** The views of the shown fragment of the given class, among the main screen's fragments. */
@@ -95,10 +106,7 @@
         RecyclerView list = waitForRows(root, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(root).contains("My first repository on GitHub"));
-        Intent intent = tapRow(list, 0);
-        assertOpens(RepoProfileActivity.class, intent);
-        assertEquals("octo", intent.getStringExtra("owner"));
-        assertEquals("hello-world", intent.getStringExtra("repoName"));
+        assertOpens(RepoProfileActivity.class, tapRow(list, 0), "owner", "octo", "repoName", "hello-world");
     }
 
     @Test
@@ -116,23 +124,18 @@
         // tap goes through the view's real touch handling, unlike click, which calls the span
         // directly.
         tap(created, "spoon-knife");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertOpens(RepoProfileActivity.class, intent);
-        assertEquals("mona", intent.getStringExtra("owner"));
-        assertEquals("spoon-knife", intent.getStringExtra("repoName"));
+        assertOpens(RepoProfileActivity.class, shadowOf(main).getNextStartedActivity(),
+                "owner", "mona", "repoName", "spoon-knife");
 
         // The same row holds both a repository link and a user link.
         tap(created, "mona");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertOpens(UserProfileActivity.class, intent);
-        assertEquals("mona", intent.getStringExtra("name"));
+        assertOpens(UserProfileActivity.class, shadowOf(main).getNextStartedActivity(), "name", "mona");
 
         // The member named in a row opens the member's profile, not the actor's.
         click(text(root, "mona added octo"), "octo");
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("octo", intent.getStringExtra("name"));
         // The avatar URL passed on comes from the server's data, which points at its avatars path.
-        assertEquals(server.url() + "/avatars/octo", intent.getStringExtra("avatarUrl"));
+        assertOpens(UserProfileActivity.class, shadowOf(main).getNextStartedActivity(),
+                "name", "octo", "avatarUrl", server.url() + "/avatars/octo");
     }
 
     /** With no query the favourite language is listed; a submitted query searches by words. */
@@ -163,7 +166,8 @@
 
         search("mona");
         waitFor(() -> texts(users).equals("mona\n"));
-        assertEquals("mona", tapRow(list, 0).getStringExtra("name"));
+        // A user row opens the user's profile, like a user link in the events feed.
+        assertOpens(UserProfileActivity.class, tapRow(list, 0), "name", "mona");
     }
 
     private void search(String query) {
@@ -205,9 +209,7 @@
         View root = open(R.id.idStarred);
         RecyclerView list = waitForRows(root, 2);
         // The second starred row is one of mona's repositories.
-        Intent intent = tapRow(list, 1);
-        assertOpens(RepoProfileActivity.class, intent);
-        assertEquals("mona", intent.getStringExtra("owner"));
+        assertOpens(RepoProfileActivity.class, tapRow(list, 1), "owner", "mona");
     }
 
     @Test
